The shipment response model stores the tracking number, the recipient address and the contact phone as raw pieces, and every screen has to assemble them itself. The tracking number lives in `logi_no` for ordinary orders and in `invoice_num` for prize orders, so each screen reads a different field. The address is split over province, city, region and street. The phone may sit in either of two fields, one of them untyped.

The record types should offer read-only, display-ready values for these three things. The response as a whole should answer whether a tracking number exists. Stored fields and their serialised form must stay exactly as they are.

Today the model is a plain holder. The outer object keeps a result code, a message and a DataBean. DataBean keeps one shipment record and a list of express entries. The header says outright that nothing is validated or derived. Every getter hands back a single field as stored.

That is fine for deserialising, but the record is not what a delivery screen shows. The screen shows a carrier, a tracking number, where the parcel goes and how to reach the recipient. Each of those is spread over several fields or depends on which order flow produced the record.

The clearest case is the tracking number. The ordinary order screen checks `getData().getDelivery()` for null, tests `getLogi_no()` for emptiness and then displays `getLogi_no()`. The prize order screen also checks getData() for null, then makes the same checks but reads getInvoice_num() instead. So the question "what is this shipment's tracking number?" has two answers, depending on which activity asks. Both activities walk the chain by hand.

I want DataBean.DeliveryBean to answer it once. The new getTrackingNumber returns the trimmed logi_no when it is not blank. Otherwise it returns the trimmed invoice_num when that is not blank. Otherwise it returns null. Null means "no number", and a returned value is never blank, so hasTrackingNumber is simply a null test.

Delivery.DeliveryBean has no invoice_num, so its getTrackingNumber is just the trimmed logi_no. Its comment says so, to make the difference between the two otherwise parallel types explicit.

On the outer Delivery object, getTrackingNumber does the walk the activities do now. It returns null if data is null or data's record is null, and otherwise delegates to the record. hasTrackingNumber is true exactly when that value is non-null.

I considered reusing the Android helper the activities call for emptiness. I prefer not to tie a model class to an activity utility. The model only needs a small blank test, so I put three package-level static helpers on Delivery. isBlank treats null, "" and whitespace-only strings as blank. trimToNull returns the trimmed value or null. joinNonBlank glues the trimmed non-blank parts together with a separator.

These helpers are static members of the outermost class. Both nested record types can call them unqualified, so the two DeliveryBean variants share one implementation instead of each getting its own copy.

The address helper, getFullAddress, joins province, city, region and ship_addr in that order, separated by one space. Blank parts are skipped, so a missing region does not leave a double space or a dangling separator. When all four are blank the result is the empty string rather than null, which a TextView can take directly.

The *_id fields are deliberately not consulted. The existing comment on region_id already warns that nothing keeps the id and the name consistent. Building the address from names alone means a stale region_id cannot leak into what the user reads. I extend that comment to say so.

The contact phone prefers ship_mobile, trimmed, when it is not blank. Otherwise it looks at ship_tel. That field is declared as Object, and the file's own comment on Object fields says a caller must check the runtime type before casting. So getContactPhone uses ship_tel only when it is a CharSequence and ignores any other type rather than casting.

This matters because a JSON number deserialised into an Object field probably arrives as a Double. String.valueOf would then produce something in exponent notation, which is worse than showing nothing. If neither field yields text, the method returns null.

Two examples make the behaviour concrete. Take a prize record with logi_no null and invoice_num "SF1001". Today only the prize screen finds the number, and the ordinary screen would treat the shipment as untracked. With the new lines, getTrackingNumber on the record and on the outer Delivery both give "SF1001", and hasTrackingNumber is true. Now take logi_no "  " and invoice_num null. Both getTrackingNumber methods give null, whereas a plain emptiness check on the raw field probably lets the whitespace through and displays a blank number. For the address, province "Guangdong", city "Shenzhen", region null and ship_addr " Room 3 " give "Guangdong Shenzhen Room 3".

Edge cases to test are these:
- a null data, and a data with a null record, on the outer getTrackingNumber;
- logi_no taking precedence over a non-blank invoice_num;
- whitespace-only values in every field;
- all four address parts blank, giving "";
- ship_tel holding a String, a Double and null.

A test should also confirm that nothing stored changes. Every existing getter still returns its field untouched, and the activities that read getLogi_no and getInvoice_num directly get exactly what they get today.

Adding getters does change one thing a reader might notice. Bean-style property access now sees read-only properties named trackingNumber, fullAddress and contactPhone, with no field or setter behind them. I mend the comment on the getter naming scheme and the header, which claimed nothing is derived. Gson works on fields, so the wire format and the Retrofit mapping are unaffected. No field, setter or existing name changes. I also update the javadocs of both record types and the invoice_num comment, so they describe the shared helpers and where the two getTrackingNumber methods differ.

@@ -2,7 +2,9 @@
  * Holds a response in three layers: the outer object keeps an int result code, a message string
  * and one DataBean, and DataBean holds one shipment record and a list of text-and-time entries.
  * Every getter returns its field as stored and every setter overwrites it with no check, so
- * nothing here is validated or derived. Values get in only through the no-arg constructor Java
+ * nothing stored is validated. A few read-only helpers derive a tracking number, a joined
+ * address and a contact phone from the stored fields without changing them. Values get in only
+ * through the no-arg constructor Java
  * supplies and the setters, so an object whose setters were never called holds null in reference
  * fields and zero in numeric ones. The types declared directly in Delivery and those declared
  * inside DataBean share simple names but are separate classes.
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared, so Java's implicit public no-arg one builds it with data and message
- * null and result 0. Code that walks getData().getDelivery() has to allow for a null at each step.
+ * null and result 0. Code that walks getData().getDelivery() has to allow for a null at each step;
+ * getTrackingNumber and hasTrackingNumber do that walk themselves.
  */
 public class Delivery {
 
@@ -56,6 +59,57 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Tracking number of the held record as DataBean.DeliveryBean.getTrackingNumber gives it.
+     * Returns null when data or its record is null, so callers need not walk
+     * getData().getDelivery() step by step for this value.
+     */
+    public String getTrackingNumber() {
+        if (data == null || data.getDelivery() == null) {
+            return null;
+        }
+        return data.getDelivery().getTrackingNumber();
+    }
+
+    /**
+     * True when getTrackingNumber returns a value, which is then never blank.
+     */
+    public boolean hasTrackingNumber() {
+        return getTrackingNumber() != null;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is blank.
+     */
+    static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in their given order with the separator between them.
+     * Returns the empty string when every part is blank.
+     */
+    static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
@@ -92,6 +146,8 @@
      * Flat shipment record of ids, courier fields, amounts and recipient details.
      * DataBean.delivery is typed with DataBean.DeliveryBean instead, which has these same fields
      * and types plus invoice_num, so an instance of this class cannot be stored in a DataBean.
+     * Both types offer the same read-only helpers for the tracking number, the joined address and
+     * a contact phone; only getTrackingNumber differs, as this type has no invoice_num to use.
      */
     public static class DeliveryBean {
 
@@ -146,7 +202,9 @@
         /**
          * Getters and setters use get/set plus the field name with its first letter capitalised
          * and the underscores kept, so bean-style property access sees names such as city_id and
-         * logi_no.
+         * logi_no. The derived getters at the end of the class have no field or setter behind
+         * them, so the same access also sees read-only properties named trackingNumber,
+         * fullAddress and contactPhone.
          */
         public String getCity() {
             return city;
@@ -394,6 +452,40 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * logi_no with surrounding whitespace removed, or null when it is blank. This record has
+         * no invoice_num, so there is nothing to fall back to.
+         */
+        public String getTrackingNumber() {
+            return trimToNull(logi_no);
+        }
+
+        public boolean hasTrackingNumber() {
+            return getTrackingNumber() != null;
+        }
+
+        /**
+         * province, city, region and ship_addr in that order, each trimmed, blank ones skipped and
+         * the rest separated by one space. The empty string when all four are blank. The id
+         * fields are not consulted.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(" ", province, city, region, ship_addr);
+        }
+
+        /**
+         * ship_mobile when it is not blank, otherwise ship_tel if it holds text, both trimmed.
+         * A ship_tel of any other runtime type is ignored rather than cast, and null comes back
+         * when neither gives a number.
+         */
+        public String getContactPhone() {
+            String mobile = trimToNull(ship_mobile);
+            if (mobile != null) {
+                return mobile;
+            }
+            return ship_tel instanceof CharSequence ? trimToNull(ship_tel.toString()) : null;
         }
     }
 
@@ -465,15 +557,15 @@
 
         /**
          * The record type held by DataBean.delivery. Its fields are declared in a different order
-         * from Delivery.DeliveryBean's, which has no effect on behaviour. Its one extra member is
-         * invoice_num.
+         * from Delivery.DeliveryBean's, which has no effect on behaviour. Its one extra field is
+         * invoice_num, which its getTrackingNumber falls back to when logi_no is blank.
          */
         public static class DeliveryBean {
 
             private int delivery_id;
             /**
              * The only field missing from Delivery.DeliveryBean. Its getter and setter are placed
-             * ahead of the others.
+             * ahead of the others. getTrackingNumber reads it only when logi_no is blank.
              */
             private String invoice_num;
             private int logi_id;
@@ -511,7 +603,8 @@
             private Object op_name;
             /**
              * region_id and region are stored separately and both setters run without checks, so
-             * nothing keeps the id and the name consistent.
+             * nothing keeps the id and the name consistent. getFullAddress uses the names only,
+             * so a stale region_id does not show in it.
              */
             private int region_id;
 
@@ -779,6 +872,41 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * logi_no when it is not blank, otherwise invoice_num when that is not blank, either
+             * one trimmed. Null when both are blank, so a returned value is never empty.
+             */
+            public String getTrackingNumber() {
+                String logiNo = trimToNull(logi_no);
+                return logiNo != null ? logiNo : trimToNull(invoice_num);
+            }
+
+            public boolean hasTrackingNumber() {
+                return getTrackingNumber() != null;
+            }
+
+            /**
+             * province, city, region and ship_addr in that order, each trimmed, blank ones skipped
+             * and the rest separated by one space. The empty string when all four are blank. The
+             * id fields are not consulted.
+             */
+            public String getFullAddress() {
+                return joinNonBlank(" ", province, city, region, ship_addr);
+            }
+
+            /**
+             * ship_mobile when it is not blank, otherwise ship_tel if it holds text, both trimmed.
+             * A ship_tel of any other runtime type is ignored rather than cast, and null comes
+             * back when neither gives a number.
+             */
+            public String getContactPhone() {
+                String mobile = trimToNull(ship_mobile);
+                if (mobile != null) {
+                    return mobile;
+                }
+                return ship_tel instanceof CharSequence ? trimToNull(ship_tel.toString()) : null;
+            }
         }
     }
 }
